The QR code creation screen cannot survive being recreated. Its content is taken out of the shared cache the first time the screen opens, so when the system rebuilds the activity, for example on rotation, it finds nothing to encode and closes itself, and the user loses the code they were working on. The screen should come back with the same content, and after a configuration change also with the logo that was applied. Its two panels should not end up in the container twice. A normal launch must behave as it does today.

The content reaches this screen through CacheStore, and initViews removes the entry once it has usable content, so that a later launch does not pick the same text up again. That is sensible for separate launches, but a recreated activity runs the same method. The second time round the lookup gives nothing, qrContent stays null, the StringUtils.isEmpty check succeeds and the activity finishes. Nothing near that check looks at savedInstanceState, although it is already a parameter of initViews.

Take "hello" as the content. On the first creation obj is the String "hello", qrContent becomes "hello", the entry is removed and the screen opens. After a rotation obj is null under the present lines, so qrContent is null and finish runs. With the new lines onSaveInstanceState has written "hello" into the bundle, initViews reads it back, the empty check passes and init encodes "hello" again. On a first launch savedInstanceState is null, so the cached value is used exactly as it is now.

The obvious alternative is to leave the entry in CacheStore until the user moves on. I don't want that: it brings back the problem the removal prevents, because a later launch could find stale content, and an in-memory store probably does not outlive the process anyway. Saved state belongs to this one activity record and has the right lifetime. When both sources hold a value I let the saved one win, since a recreated screen should show what it showed before and not something put in the cache for another launch.

The logo needs different treatment. It arrives in updateQrBitmap as a Bitmap, and a bitmap of unknown size does not belong in a state bundle, because large bundles can make the system transaction fail. I remember it in a field and return it from onRetainCustomNonConfigurationInstance, which hands over the object itself across a configuration change with no size limit. The API is deprecated in favour of ViewModel, but a new class for one bitmap is more than this needs. The limit is that after process death the content returns while the logo does not, and the user sees the plain code.

In init I keep the plain encoding where it is and call updateQrBitmap only if a retained Bitmap exists. A first launch therefore goes through the same encoding as today. Passing null to updateQrBitmap, which the logo fragment does, sets the remembered logo to null as well, so a logo that was taken off does not reappear after a rotation. Whether that fragment ever makes this call while its view is being set up still has to be checked, because that would discard the restored logo.

Keeping the activity alive exposes a second matter. The fragment manager restores its own fragments, while logoFragment and textFragment are null in the new activity instance. As init stands, it would create two more and add them to the same container. I look each one up with FragmentUtils.findFragment first, and create and add only when the lookup returns null. The lookup goes by class name, which should be the tag FragmentUtils.add assigns by default; that is worth confirming against the library version in use.

The selected panel needs no key of its own. Init still checks logoRadio, and the radio buttons have ids, so the platform restores their checked state after onCreate and the group listener should then switch to the text panel if that was open. Text typed in the input fragment probably returns through its own view state, though that depends on how getInputText obtains its value.

The caller in CreateQrCodeFragment starts this activity with a plain Intent and needs no change. A test should launch with content in the cache, recreate the activity and assert that it is not finishing and that the container holds exactly one fragment of each kind. A second case should apply a logo, recreate and check that the logo code is shown, then clear the logo, recreate again and expect the plain one. A launch with neither cached nor saved content should still close at once.

@@ -5,7 +5,8 @@
  * wires the listeners and calls init. init encodes the bitmap and adds both fragments to one
  * container. The radio group switches which fragment is visible, logo picks come back through
  * onLogoSelected to re-encode qrBitmap, and goToPreview puts qrBitmap into CacheStore and passes
- * any entered text as an Intent extra.
+ * any entered text as an Intent extra. When the activity is recreated, the content comes from the
+ * saved state instead of the cache, and the restored fragments are reused.
  */
 package com.alipay.sdk.m.audit;
 
@@ -68,6 +69,13 @@
     private Bitmap qrBitmap;
     private String qrContent;
 
+    private static final String STATE_QR_CONTENT = "qr_content";
+
+    /**
+     * The logo overlaid on the current code, or null while the plain code is shown.
+     */
+    private Bitmap selectedLogo;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_create_qr_code;
@@ -81,12 +89,19 @@
     @Override
     public void initViews(@Nullable @NonNull2 Bundle savedInstanceState) {
         // The content comes from the process-wide CacheStore rather than the Intent. Any value
-        // that is not a String leaves qrContent null, which the empty check below treats as
-        // nothing to encode.
+        // that is not a String leaves qrContent null. Unless the saved state fills it in, the
+        // empty check below treats that as nothing to encode.
         Object obj = CacheStore.getInstance().get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getRequestCode();
         if (obj instanceof String) {
             qrContent = (String) obj;
+        }
+        // A recreated activity shows what it showed before, whatever the cache holds by now.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_QR_CONTENT);
+            if (!StringUtils.isEmpty(savedContent)) {
+                qrContent = savedContent;
+            }
         }
         // With no content the screen closes before any view lookup. The return keeps findViews and
         // init, which would encode null content and touch unassigned views, from running.
@@ -95,8 +110,8 @@
             finish();
             return;
         }
-        // The entry is removed only after a usable String was read, so a later launch does not
-        // pick up the same content again.
+        // The entry is removed only once there is usable content, so a later launch does not pick
+        // up the same content again. From here on only onSaveInstanceState preserves it.
         CacheStore.getInstance().remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logEvent(4613927961792371607L, 0.3564228271732628, 0.012179971F);
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 only. LAYOUT_FULLSCREEN lets the
@@ -198,24 +213,45 @@
         qrImage.setImageBitmap(qrBitmap);
         getRatio(0.5975737129107278, -5683732693722082443L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // The null checks create each fragment only once per activity instance. Both fragments go
-        // into the same container, so only the showHide calls in the check listener decide which
-        // one is visible.
+        Object retainedLogo = getLastCustomNonConfigurationInstance();
+        if (retainedLogo instanceof Bitmap) {
+            updateQrBitmap((Bitmap) retainedLogo);
+        }
+
+        // After a recreation the fragment manager already holds both fragments, so each one is
+        // created and added only when it is missing. Both go into the same container, so only the
+        // showHide calls in the check listener decide which one is visible.
+        logoFragment = (QrCodeLogoFragment) FragmentUtils.findFragment(getSupportFragmentManager(), QrCodeLogoFragment.class);
         if (logoFragment == null) {
             logoFragment = new QrCodeLogoFragment();
-        }
-
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
+        }
+
+        textFragment = (QrCodeInputFragment) FragmentUtils.findFragment(getSupportFragmentManager(), QrCodeInputFragment.class);
         if (textFragment == null) {
             textFragment = new QrCodeInputFragment();
-        }
-
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+        }
         resolveMode(true, true);
         // Checking the logo radio runs the group listener, which shows the logo fragment and hides
-        // the text one. The screen therefore opens with only the logo panel visible.
+        // the text one. A new screen therefore opens with only the logo panel visible; after a
+        // recreation the radio buttons' own saved state is applied later and may switch panels.
         logoRadio.setChecked(true);
         logEvent(269926334061757763L, 0.6872267803881158, 0.6104054F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+    }
+
+    /**
+     * Carries the logo across configuration changes; a bitmap may be too large for saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedLogo;
     }
 
     public static double getRatio(double d, long l, String s) {
@@ -293,6 +329,7 @@
      * the previous picture on screen even though qrBitmap is now null.
      */
     public void updateQrBitmap(Bitmap logoBitmap) {
+        selectedLogo = logoBitmap;
         if (logoBitmap != null) {
             resolveMode(true, true);
             qrBitmap = QrCodeEncoder.createQrBitmapWithLogo(qrContent, logoBitmap);
